The home screen tests can only check that an action opened a screen, never that it opened none. The helper that reports the next started screen throws a NullPointerException when nothing was started, although its own comment says that case yields null. So the tests cannot pin down that a failed form check, or choosing "later" on the optional update, opens no screen. They also cannot show that a click opens exactly one screen. The helper should report "nothing started" cleanly, and the tests should use it after those actions.

The `next()` helper calls `shadowOf(home).getNextStartedActivity()` and then at once reads `intent.getComponent()`. Its comment says the intent "is null when nothing was started". When that happens, the next line dereferences null and the helper throws instead of returning. Every current use of `next()` follows a click that is expected to start something, so this has not mattered yet. It does mean the tests only ever check the positive half of the behaviour.

Several places in the tests would gain from the negative half. In `createNamesChecksTheFormThenOpensTheResult`, the logged-in user taps create with no surname and then with no date. The test checks the toast text, but not that the validation failure kept the result page from opening. It also does not check that picking a date opens nothing. In `optionalUpdateShowsAtMostOnceADay`, pressing "下次再说" is checked only through the stored preference. Nothing shows that it avoids opening the download URL the way "立即更新" does. And after a card or link click, a second stray start would go unnoticed, because `next()` only reads the first intent in the queue.

The fix belongs in `next()` itself. It should return null when `getNextStartedActivity()` returns null, which makes the comment true. I considered a separate helper that asserts the queue is empty. But the existing pattern already reads the queue through `next()`, and a null return is what the comment promises. So `assertNull(next())` reads naturally beside `assertEquals(..., next())`. Existing calls such as `next().startsWith(...)` still fail when nothing starts, now with the NPE at the call site rather than inside the helper. No check gets looser. `assertNull` needs a new static import next to the other JUnit asserts.

The queue is consumed as it is read, so the order of the checks matters. In the create test, the first `next()` already consumes the `LoginActivity` intent. So `assertNull(next())` after the "请输入姓氏" toast checks only what the empty-surname tap started, which should be nothing. The same holds after "请选择出生日期" and after the picker's submit. After the last check in that test, where `more` opens the records list, one more `assertNull(next())` shows that each of the three clicks (create, look-detail, more) started exactly one screen.

For the optional update, the first half clicks "立即更新" and consumes the download URL with `next()`. The second `open()` builds a new activity, and its "下次再说" click should start nothing, so `assertNull(next())` goes right after that click, before the preference is read. For the article cards, a trailing `assertNull(next())` after the two cards shows that each card opened one page and not, say, a web page plus a browser intent.

For example, take the create test's empty-surname tap. Today a `next()` call there throws a NullPointerException from `intent.getComponent()`. With the change it returns null and the assertion passes. If the validation were broken and the result page opened anyway, `next()` would return its URL and `assertNull` would fail with that URL in the message. Another case is a banner-style click that starts one web screen. Today the first `next()` returns its "url" extra, and a second call would crash. With the change the second call returns null.

One edge case still has to be checked: that `Backend.login(...)` and the `reloaded(...)` wait start no activity through the shared instrumentation queue. I place `assertNull` right after a login once, after the empty-surname tap, with no `next()` between the login and the check. The places I chose follow plain clicks on the page or dialog, where, apart from the login before the empty-surname tap, the home screen's code is the only thing that could start an intent.

Nothing else in the file depends on the helper throwing. The helper's return type stays `String`, so the callers and their assertions are otherwise untouched. The comment on `next()` is rewritten to state the null return explicitly, so it no longer promises something the code does not do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,13 @@
 
     String next() {
         // getNextStartedActivity consumes the intent, so each call reports a different started
-        // screen, and it is null when nothing was started.
+        // screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // When nothing was started, or every started screen has already been reported, null is
+        // returned so a test can assert that an action opened no screen.
+        if (intent == null) {
+            return null;
+        }
         // An intent with no component is an implicit one, such as a browser URL, so its data
         // string is returned; the web screen reports its "url" extra, and any other screen its
         // class name.
@@ -206,6 +212,8 @@
         // Updating does not start the daily pause, so the next open shows the dialog again.
         open();
         Backend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次再说").performClick();
+        // Choosing "later" opens no download, unlike choosing to update above.
+        assertNull(next());
         // Choosing "later" stores the current time in milliseconds; the 5 s window allows for the
         // time the test itself takes.
         long answered = AppPreferences.instance.prefs.getLong("key_version_update", 0);
@@ -322,12 +330,17 @@
         Backend.login("13800000021");
         b.btnCeate.performClick();
         assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        // A failed check only shows the toast; the result page is not opened.
+        assertNull(next());
         b.etName.setRightText("李");
         b.btnCeate.performClick();
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         // Picking hour item 5 gives hour 4 in the request; sex 1 is sent because no choice was
         // made.
         pick(1990, 3, 8, 5).binding.btnSubmit.performClick();
+        // Choosing a date fills the field and opens no screen.
+        assertNull(next());
         reloaded(() -> b.btnCeate.performClick());
         StandInServer.Request sent = Backend.awaitRequest("index/qiming/qiming");
         assertEquals("李|1|1990|3|8|4|1", String.join("|", sent.params.get("xing"), sent.params.get("sex"),
@@ -348,6 +361,8 @@
         assertTrue(next().contains("/index/fsd/index?qimingrecordid=" + id + "&"));
         b.more.performClick();
         assertTrue(next().contains("/index/center/qiminglists?"));
+        // Each of the three clicks above opened exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -358,5 +373,7 @@
         assertTrue(next().startsWith("http://names.example/index/center/naming?"));
         b.layoutNameOrigin.performClick();
         assertTrue(next().startsWith("http://names.example/index/center/qiyuan?"));
+        // Each card opened exactly one page.
+        assertNull(next());
     }
 }
